When the goods list on the points market screen cannot be loaded, or the server answers with no goods, the area under the header stays blank. Users cannot tell a failed request from an empty shop, and their only way to try again is to leave the page and come back. The grid area should say in short Chinese text what happened: that there is nothing to redeem, or that loading failed. After a failure, tapping the text should request the goods again and show that loading is under way. The first load and a successful goods list should look as they do now.

The goods request has three outcomes that end in a blank grid. `_onError` has an empty body, so a failed request changes nothing on screen. `_onNext` acts only when `getApi_code()` equals "0" and has no branch for any other code. And when the code is "0" but `getApi_data()` is null or has no entries, a `MarketAdapter` is built over nothing and draws nothing. The comment above `initData` even records that errors leave the grid empty, so the blank is known behaviour rather than a slip in one branch.

Two of these are the same thing to the user: the goods did not arrive and asking again may help. The third is different, because the server answered properly and simply has nothing on offer. I want two texts, one that invites a tap and one that only informs. Offering a retry on a valid empty answer would suggest that something is broken when it is not.

For the display I use the adapter library's own empty view. `MarketAdapter` extends `BaseQuickAdapter`, and its constructor already takes a `@Nullable` list, so an adapter with null data plus `setEmptyView` puts a plain `TextView` where the cells would be. The library should give that view the full width of a grid row, which is worth a glance on a device. A new view in the layout, toggled beside the `RecyclerView`, would also work, but it needs a layout change and a second visibility state to keep in step. A toast is the cheaper option, but it vanishes and leaves the same blank page with nothing to tap.

Retrying needs the goods request to be callable by itself. Today it sits at the end of `initData`, directly after the block that switches the header views between logged in and logged out. Calling `initData` again from a tap would rerun that header switch as well, which has nothing to do with goods. So the request moves into its own method, `loadGoods`, which `initData` calls at the same point. The order on first load stays the same: header first, then the request.

A retry also needs an immediate response to the tap. If the failure text merely stayed up while the new request ran, the user would see no effect and tap again, starting several requests at once. The click handler therefore replaces the text with a loading message before it calls `loadGoods`, and that message has no click listener. One tap gives one request, and the next tap is possible only after another failure. I leave the first load without a loading text, since it is not part of the complaint and would flash briefly on a fast connection.

Take a response whose code is "1". Under the present lines the comparison with "0" is false, `_onNext` falls through, and no adapter is ever set. Under the new lines the else branch shows 商品加载失败，点击重试, and a tap swaps it for 正在加载… while the request runs again. If that answer has code "0" and three goods, the ordinary adapter takes the grid over and the message is gone.

Now take code "0" with an empty list. At present an adapter with zero items is attached and the page looks exactly like the failure above. With the change the handler shows 暂无可兑换商品 and returns before the goods adapter and its item click listener are created. A null list takes the same path. A list with even one entry skips the check, so item clicks still read `api_data.get(position)` as before.

One risk is new. `_onError` has touched no views until now, and a failure on a slow network can easily arrive after the user has pressed back. The method that shows the text returns early when `isFinishing()` is true, so a late failure does not work on a page that is closing. The `message` argument of `_onError` stays unused: its wording is probably technical, and a fixed sentence that names the next step serves the user better.

On styling, the text is centred horizontally and kept near the top of the grid. Centring it vertically could push it below the visible part while the header is expanded. Its padding comes from `R.dimen.padding_middle`, four times that value above and below. The three texts are constants next to `initData`, which keeps the wording in one spot; moving them into string resources later would be simple.

A test already starts this activity through Robolectric, so the new states can be pinned down there. With the request stubbed, it should check that an error and a non-"0" code both give the failure text, that an empty and a null list give the no-goods text with no click listener, and that tapping the failure text shows the loading text and sends exactly one further request. A last case should confirm that a non-empty list still gives one cell per item.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -297,8 +298,15 @@
     private double integral = 0;
 
     /**
-     * The header views are switched right away; the goods request runs asynchronously and fills
-     * the grid only when the response's api_code is "0", while errors leave the grid empty.
+     * Texts shown in the grid area while there are no goods to display.
+     */
+    private static final String GOODS_EMPTY = "暂无可兑换商品";
+    private static final String GOODS_FAILED = "商品加载失败，点击重试";
+    private static final String GOODS_LOADING = "正在加载…";
+
+    /**
+     * The header views are switched right away; the goods request started afterwards runs
+     * asynchronously.
      */
     private void initData() {
         if (LoginUtils.isLogined()) {
@@ -313,11 +321,23 @@
             jiafenLn.setVisibility(View.GONE);
             interShow.setVisibility(View.GONE);
         }
+        loadGoods();
+    }
+
+    /**
+     * Fills the grid when the response's api_code is "0" and it carries goods; an empty list and a
+     * failure each show their own text instead. Also called when the failure text is tapped.
+     */
+    private void loadGoods() {
         RetrofitService.InterFirstPage().subscribe(new RxSubscribe<InterFirstPage>() {
             @Override
             protected void _onNext(final InterFirstPage interFirstPageBean) {
                 if (TextUtils.equals(interFirstPageBean.getApi_code(), "0")) {
                     final List<InterFirstPage.ApiDataBean> api_data = interFirstPageBean.getApi_data();
+                    if (api_data == null || api_data.isEmpty()) {
+                        showGoodsMessage(GOODS_EMPTY, false);
+                        return;
+                    }
                     MarketAdapter marketAdapter = new MarketAdapter(R.layout.item_market_goods, api_data);
                     changeGoodsRec.setAdapter(marketAdapter);
                     marketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -335,12 +355,14 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    showGoodsMessage(GOODS_FAILED, true);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showGoodsMessage(GOODS_FAILED, true);
             }
 
             @Override
@@ -348,6 +370,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows a text in place of the goods cells, using the empty view of an adapter without data.
+     * With canRetry set, a tap swaps the text for the loading one, which cannot be tapped, and
+     * requests the goods again.
+     */
+    private void showGoodsMessage(String message, boolean canRetry) {
+        // A failed response can arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_middle);
+        TextView messageView = new TextView(this);
+        // Kept near the top, so the text is in sight while the header is still expanded.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setPadding(padding, padding * 4, padding, padding * 4);
+        messageView.setText(message);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGoodsMessage(GOODS_LOADING, false);
+                    loadGoods();
+                }
+            });
+        }
+        MarketAdapter messageAdapter = new MarketAdapter(R.layout.item_market_goods, null);
+        messageAdapter.setEmptyView(messageView);
+        changeGoodsRec.setAdapter(messageAdapter);
     }
 
     /**
